MetaInfo tells a screen that it has a search, but not how much text a search needs before it is worth running. A response has no way to ask for at least three characters, so a screen must hard-code a limit or search on every keystroke.

Please support an optional whole-number setting, `MinSearchLength`, in the MetaInfo JSON. It must survive parcelling. MetaInfo should tell a screen whether typed text is long enough and how many characters are missing, ignoring surrounding spaces. Clearing the search must always be allowed, and responses without the setting must impose no limit.

MetaInfo is the place where display settings arrive from JSON through Gson, and its header lists what it carries: image, heading texts, search and change switches, and owner data. Nothing in that list says how long a search text has to be. If a response contained `"MinSearchLength": 3` today, Gson would find no property for that key and drop it silently. A screen could then only search on any input or apply a number of its own.

I want the limit to be an ordinary setting on this class, next to the others. The property is a nullable `Int` with a default of null, mapped with `@SerializedName` like its neighbours. Null means that the response says nothing about a limit, which is different from a limit of 0 in the data even though both let every text through. I declare it after `ownerData`, at the end of the primary constructor, so that Kotlin code which builds a MetaInfo with positional arguments or destructures it keeps its present positions.

The parcel side has to follow, because a setting that exists only after JSON parsing would vanish as soon as the object travels between screens. The class already has a pattern for nullable values: an int as presence flag, then the value only if there is one. I use the same pattern here. A limit of 3 is written as 1, 3, and a missing limit as a single 0. Writing a bare int with some special number for "absent" would be shorter, but it would make one possible value ambiguous and break with the way `showChange` is handled a few lines earlier.

The order in the parcel needs some care. At present `ownerData` is the last thing written, and the comment above it says so. With the new value after it, that comment becomes false and has to change. There is also a new dependency: the limit is read correctly only if `OwnerData` consumes exactly the ints and strings that it wrote. That is probably already the case, but it should be checked, since a mismatch that did no harm at the end of the parcel would now corrupt the limit. ZplDeviceResponse nests MetaInfo through `CREATOR.createFromParcel` and `writeToParcel`, so it picks up the longer layout on both sides without any change of its own.

Carrying the number alone would leave every screen to decide about trimming, empty input and a missing limit, and these decisions would soon differ. So MetaInfo also answers the two questions a screen has. `missingSearchLength` returns how many characters are still needed, which suits a hint under the search field, and `acceptsSearchText` returns whether that number is 0. The second is defined through the first, so the hint and the decision cannot contradict each other. Both take a nullable `CharSequence`, because the content of an Android text field is usually not a plain `String`.

With a limit of 3, the text "ab" gives 1 missing character and is not accepted, while "abc" gives 0 and is accepted. The text " a " is trimmed to one character, so 2 are missing. Under the present lines none of these can be asked, and the 3 is lost before any screen sees it.

Empty text is the case I treat specially. When a user clears the search field, the screen normally has to go back to the full list, and a strict length comparison would refuse exactly that. Null, empty and blank text therefore need 0 further characters, whatever the limit is. A missing, zero or negative limit needs no separate branch, because any length is at least as large as such a number.

For callers the effect is additive. A response without the key yields null, and then every text is accepted. The generated data class methods do take the new property into account, so two MetaInfo objects that differ only in their limit are no longer equal, which is right for a real setting. No screen starts to hold back searches by itself; each one has to ask MetaInfo before it runs a search.

A test should parse JSON with and without `MinSearchLength` and expect 3 and null. It should also send a MetaInfo through a parcel in all four combinations of `ownerData` and limit being present or absent, since that would expose a misplaced read. For the length check I would pin "ab", "abc", " a ", an empty text and null against a limit of 3, and then a short text against a missing limit.

@@ -1,7 +1,8 @@
 /*
  * Carries display settings read from JSON by Gson (image, heading texts, search and change
- * switches, owner data) and flattens them into a Parcel. writeToParcel and the parcel constructor
- * walk the fields in the same order, so a field that is added or moved must change in both.
+ * switches, owner data, minimum search length) and flattens them into a Parcel. writeToParcel and
+ * the parcel constructor walk the fields in the same order, so a field that is added or moved must
+ * change in both. It also tells a screen whether a typed text is long enough to search for.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,12 +26,16 @@
     @SerializedName("ShowChange")
     val showChange: Boolean? = null,
     @SerializedName("OwnerData")
-    val ownerData: OwnerData? = null
+    val ownerData: OwnerData? = null,
+    // Null when the response sets no limit; see missingSearchLength for how it is applied.
+    @SerializedName("MinSearchLength")
+    val minSearchLength: Int? = null
 ): Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable Boolean takes two ints, a
      * presence flag then the value, so a stored true becomes 1, 1 and null becomes a single 0.
+     * The nullable Int minSearchLength works the same way: 3 becomes 1, 3.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,7 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OwnerData.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else OwnerData.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
 ) {
     }
 
@@ -56,14 +62,38 @@
         parcel.writeString(searchText)
         parcel.writeInt(if (showChange == null) 0 else  1)
         showChange?.let { parcel.writeInt(if (it) 1 else 0) }
-        // ownerData goes last, after its flag, and is written by its own writeToParcel, so the
-        // bytes after the flag follow OwnerData's layout.
+        // ownerData follows its flag and is written by its own writeToParcel, so the bytes after
+        // the flag follow OwnerData's layout. minSearchLength goes last and is read correctly
+        // only while OwnerData reads back exactly what it writes.
         parcel.writeInt(if (ownerData == null) 0 else  1)
         ownerData?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (minSearchLength == null) 0 else  1)
+        minSearchLength?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of characters the text still needs to reach minSearchLength, or 0 if it is long
+     * enough. Surrounding whitespace does not count. Blank text needs nothing more, because it
+     * clears the search, and without a limit every text is long enough.
+     */
+    fun missingSearchLength(text: CharSequence?): Int {
+        val length = text?.trim()?.length ?: 0
+        val required = minSearchLength ?: 0
+        if (length == 0 || length >= required) {
+            return 0
+        }
+        return required - length
+    }
+
+    /**
+     * Whether a search may run with this text, by the rules of missingSearchLength.
+     */
+    fun acceptsSearchText(text: CharSequence?): Boolean {
+        return missingSearchLength(text) == 0
     }
 
     companion object CREATOR : Parcelable.Creator<MetaInfo> {
